The stream-change tests spell out every block command by hand. Each step repeats strings like "computer 20 64 0 setURL ", "use infestation:stream_player 30 63 0 1" and the same wait-and-assert lines. A typo in one coordinate would send a command to an empty block, and the test might still pass for the wrong reason. Reading a test also means parsing raw strings to see which player is meant. These tests should name the player by its x once per command and share the recurring waits, while sending exactly the commands and checking exactly what they do today.

Every test in this class drives stream players through `Game.run` with hand-built command strings. A player is placed with "use infestation:stream_player X 63 0 1", and the computer one block above it gets "computer X 64 0 <command>". The x appears twice in the placement-and-URL pair, and then once more in each later On, Off, setURL or setVolume. The `unit(int x)` helper already hides the "64 0" part of the coordinate when a test looks up the playing unit. The commands that create and steer that unit still spell it out in full each time.

The trouble is that these strings are the only link between a test's intent and the block it touches. If someone writes "computer 30 64 0 On" in a test about the player at 3, `Game.run` still accepts it. The test then checks `unit(3)` against a player that never got the command. In a test like `aStartTurnedOffWhileConnectingGivesItsPlayerBackOnce`, a misrouted command could leave `assertNull(unit(0))` passing trivially. Three players sit at 0, 3 and 6 there, and the commands interleave. The y and z parts, 63 for the player and 64 for the computer, are an invariant of the layout. They should live in one place, not in every string.

The waits repeat too. `assertTrue(Game.waitFor(StreamChangeTest::noStartPending))` appears twice in `changesQueuedBehindAConnectingStartAreTurnedOffWithItAndCannotUndoANewerChange` and twice in `timeOutOnceConnected`. `assertTrue(Game.waitFor(() -> unit(x) != null))` appears for x 20 twice and for x 40 once. The first test uses the combined form `unit(3) != null && unit(6) != null`.

I want two small command builders next to `unit`. `place(x)` returns "use infestation:stream_player " + x + " 63 0 1". `computer(x, command)` returns "computer " + x + " 64 0 " + command. Their output is the exact text the tests pass now. `place(6)` gives "use infestation:stream_player 6 63 0 1", and `computer(20, "Off")` gives "computer 20 64 0 Off". So `Game.run` receives the same arguments in the same order, and nothing about what the game does changes. They stay plain string builders and still go through `Game.run`. The tests mix computer commands with "tick 3", "tick 10" and "walk 10 64 1" in one call, and that interleaving is what several of them depend on. A helper that ran a list of commands on one computer would break that up, so each `Game.run` keeps its mixed list and only its computer and placement entries become calls.

For the waits I add `waitForUnits(int... xs)`. It asserts that `Game.waitFor` succeeds for a condition true only when every listed x has a unit at the same time, via `Arrays.stream(xs).allMatch(x -> unit(x) != null)`. With one x, as in `waitForUnits(20)`, this is the same condition as `unit(20) != null`. With 3 and 6 it is the same conjunction as the first test's hand-written lambda. I want exactly that. Waiting for 3 and then separately for 6 would be a weaker check, because unit 3 could vanish between the two waits. The varargs form keeps the "both at once" meaning and fits every current use. I also add `waitForNoStartPending()` right after `noStartPending`, wrapping the existing assertion.

`noStartPending` must stay exactly as it is, name and signature included. Another test class passes it as a method reference to `Game.waitFor`. So the new wait helper builds on it and does not replace it.

`timeOutOnceConnected(String command)` hard-codes "computer 40 64 0 " + command. I considered widening it to take the x, but it is a package-visible static with a plain String parameter. Changing its arity or the meaning of its argument could break another test in the package that calls it. It keeps its signature, and its body now builds the command with `computer(40, command)`. `timeOutOnceConnected("On")` still runs "computer 40 64 0 On", and the string with `Game.radio()` appended still runs the same setURL. Its two no-start waits become `waitForNoStartPending()`. The locking around the `Game.run` call and the thread-state probe for the `NewStreamThread` blocked on `activeNewStreamThreadList` are untouched. The order of taking the two monitors and forcing `startTime` back before `performTimeout()` matters to what that helper proves, so I leave it alone.

The helpers assert inside themselves, so a failure now shows a stack frame in `waitForUnits` or `waitForNoStartPending` above the test's own line. The failing test is still named in the trace, and the condition waited on is identical, so no check becomes looser. The helpers declare `throws Exception` because every caller already does. That stays correct whatever `Game.waitFor` declares.

The one new import is `java.util.Arrays`, placed between `java.lang.reflect.Field` and `java.util.Map` to keep the import block sorted. The assertion imports stay, because the tests still use `assertEquals`, `assertNotSame`, `assertNull` and `assertTrue` directly.

Some edge cases need care in the rewrite. In `aUrlChangeThatFailsWhileTheGameWaitsForItsUnitLetsTheGameGoOn`, the setURL sent while `threadLock` is held must stay inside the `synchronized` block. Only the string expression inside `Game.run` changes, so the lock still covers the call. The setURL with `Game.radio(4000)`, the "tick 30" and the setVolume 50 must stay in one `Game.run` inside the `try` that lowers `TIMEOUT_MS`, and the `finally` that restores it stays as it is. In `aNewUrlWhilePlayingGetsTheDistanceGainBack`, "walk 10 64 1" is a player position, not a block command, so it stays a literal. The gain comparisons against -10.46 dB are unchanged.

In the queued-changes test, the order "On", "tick 5", "setVolume 40", "tick 5", "Off" is the scenario itself. The second run ends in setURL with `radio` rather than Off. Each entry maps one to one to `computer(30, ...)` or the literal tick, and the comment about the setVolume start carrying the slow URL stays true.

Concretely, in the first test the first `Game.run` today gets eleven strings starting with "use infestation:stream_player 0 63 0 1". After the rewrite it gets `place(0), place(3), place(6)`, then three `computer(..., "setURL " + ...)` calls. Then come `computer(0, "On")`, "tick 3", `computer(0, "Off")`, `computer(3, "On")` and `computer(6, "On")`. That is the same eleven strings, character for character. In the pooled-player test, `Game.run(place(40), computer(40, "setURL " + Game.radio()))` sends "use infestation:stream_player 40 63 0 1" and "computer 40 64 0 setURL " followed by the radio URL, as the literal pair does now.

The tests themselves are the check that nothing moved. Every assertion keeps its condition, and every `Game.run` keeps its arguments and order. If a builder produced even a slightly different string, such as a missing space before the command, the placement or control would miss its block. The waits for a `unit(x)` would then fail. After this, the x of each player shows up as a bare number, so a mismatch between the player a test steers and the one it checks is easy to spot.

@@ -12,6 +12,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.sound.sampled.FloatControl;
@@ -35,6 +36,24 @@
         return ManagerStreamThread.unitAt(x, 64, 0);
     }
 
+    /** The command that places a stream player under the computer at x 64 0. */
+    static String place(int x)
+    {
+        return "use infestation:stream_player " + x + " 63 0 1";
+    }
+
+    /** The command that the computer at x 64 0 runs on its stream player. */
+    static String computer(int x, String command)
+    {
+        return "computer " + x + " 64 0 " + command;
+    }
+
+    /** Waits until the streams at each x all play at once. */
+    static void waitForUnits(int... xs) throws Exception
+    {
+        assertTrue(Game.waitFor(() -> Arrays.stream(xs).allMatch(x -> unit(x) != null)));
+    }
+
     /** The gain on the sound line of the stream at x, in decibels. */
     static float gain(int x)
     {
@@ -51,15 +70,15 @@
     public void aStartTurnedOffWhileConnectingGivesItsPlayerBackOnce() throws Exception
     {
         String slow = Game.radio(3000), radio = Game.radio();
-        Game.run("use infestation:stream_player 0 63 0 1", "use infestation:stream_player 3 63 0 1", "use infestation:stream_player 6 63 0 1",
-            "computer 0 64 0 setURL " + slow, "computer 3 64 0 setURL " + radio, "computer 6 64 0 setURL " + radio,
-            "computer 0 64 0 On", "tick 3", "computer 0 64 0 Off", "computer 3 64 0 On", "computer 6 64 0 On");
-        assertTrue(Game.waitFor(() -> unit(3) != null && unit(6) != null));
+        Game.run(place(0), place(3), place(6),
+            computer(0, "setURL " + slow), computer(3, "setURL " + radio), computer(6, "setURL " + radio),
+            computer(0, "On"), "tick 3", computer(0, "Off"), computer(3, "On"), computer(6, "On"));
+        waitForUnits(3, 6);
         assertNotSame(unit(3).streamPlayer, unit(6).streamPlayer);
 
-        Game.run("computer 3 64 0 Off", "tick 10");
+        Game.run(computer(3, "Off"), "tick 10");
         assertTrue(unit(6) != null && unit(6).streamPlayer.m_status == IStreamPlayer.PLAYING);
-        Game.run("computer 6 64 0 Off");
+        Game.run(computer(6, "Off"));
         // B and C started after A's start had ended, when its sound came: A is not playing
         assertNull(unit(0));
     }
@@ -68,29 +87,29 @@
     public void aUrlChangeThatFailsWhileTheGameWaitsForItsUnitLetsTheGameGoOn() throws Exception
     {
         String radio = Game.radio();
-        Game.run("use infestation:stream_player 20 63 0 1", "computer 20 64 0 setURL " + radio, "computer 20 64 0 On");
-        assertTrue(Game.waitFor(() -> unit(20) != null));
+        Game.run(place(20), computer(20, "setURL " + radio), computer(20, "On"));
+        waitForUnits(20);
         // turned off while the new station's sound is on its way; the change starts once the game has handled it
         synchronized (ManagerStreamThread.NewStreamThread.threadLock) {
-            Game.run("computer 20 64 0 setURL " + Game.radio(3000));
+            Game.run(computer(20, "setURL " + Game.radio(3000)));
         }
         StreamPlayer player = unit(20).streamPlayer;
-        Game.run("tick 3", "computer 20 64 0 Off");
+        Game.run("tick 3", computer(20, "Off"));
         assertNull(unit(20));
         assertEquals("Stopped", player.getStatus());
 
         // a volume change while a URL change that has timed out waits for its sound
-        Game.run("computer 20 64 0 setURL " + radio, "computer 20 64 0 On");
-        assertTrue(Game.waitFor(() -> unit(20) != null));
+        Game.run(computer(20, "setURL " + radio), computer(20, "On"));
+        waitForUnits(20);
         long timeout = ManagerStreamThread.NewStreamThread.TIMEOUT_MS;
         ManagerStreamThread.NewStreamThread.TIMEOUT_MS = 1000;
         try {
-            Game.run("computer 20 64 0 setURL " + Game.radio(4000), "tick 30", "computer 20 64 0 setVolume 50");
+            Game.run(computer(20, "setURL " + Game.radio(4000)), "tick 30", computer(20, "setVolume 50"));
         } finally {
             ManagerStreamThread.NewStreamThread.TIMEOUT_MS = timeout;
         }
         assertNull(unit(20));
-        Game.run("computer 20 64 0 Off");
+        Game.run(computer(20, "Off"));
     }
 
     /** True once no start is on its way. */
@@ -99,30 +118,36 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("NewStreamThread"));
     }
 
+    /** Waits until no start is on its way. */
+    static void waitForNoStartPending() throws Exception
+    {
+        assertTrue(Game.waitFor(StreamChangeTest::noStartPending));
+    }
+
     @Test
     public void changesQueuedBehindAConnectingStartAreTurnedOffWithItAndCannotUndoANewerChange() throws Exception
     {
         String slow = Game.radio(3000), radio = Game.radio();
-        Game.run("use infestation:stream_player 30 63 0 1", "computer 30 64 0 setURL " + slow,
-            "computer 30 64 0 On", "tick 5", "computer 30 64 0 setVolume 40", "tick 5", "computer 30 64 0 Off");
-        assertTrue(Game.waitFor(StreamChangeTest::noStartPending));
+        Game.run(place(30), computer(30, "setURL " + slow),
+            computer(30, "On"), "tick 5", computer(30, "setVolume 40"), "tick 5", computer(30, "Off"));
+        waitForNoStartPending();
         assertNull(unit(30));
 
         // the setVolume start still carries the slow URL; the later setURL decides
-        Game.run("computer 30 64 0 On", "tick 5", "computer 30 64 0 setVolume 40", "tick 5", "computer 30 64 0 setURL " + radio);
-        assertTrue(Game.waitFor(StreamChangeTest::noStartPending));
+        Game.run(computer(30, "On"), "tick 5", computer(30, "setVolume 40"), "tick 5", computer(30, "setURL " + radio));
+        waitForNoStartPending();
         assertEquals(radio, unit(30).url);
-        Game.run("computer 30 64 0 Off");
+        Game.run(computer(30, "Off"));
     }
 
     /** Runs the command with the pending starts held, and times its start out once it has its sound and waits to be done. */
     static void timeOutOnceConnected(String command) throws Exception
     {
         // no other start may hold the start lock while the pending starts are held
-        assertTrue(Game.waitFor(StreamChangeTest::noStartPending));
+        waitForNoStartPending();
         synchronized (ManagerStreamThread.activeNewStreamThreadList) {
             synchronized (ManagerStreamThread.NewStreamThread.threadLock) {
-                Game.run("computer 40 64 0 " + command);
+                Game.run(computer(40, command));
             }
             // the start has its sound and waits for the pending list
             assertTrue(Game.waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> {
@@ -134,18 +159,18 @@
             start.startTime -= ManagerStreamThread.NewStreamThread.TIMEOUT_MS + 1;
             start.performTimeout();
         }
-        assertTrue(Game.waitFor(StreamChangeTest::noStartPending));
+        waitForNoStartPending();
     }
 
     @Test
     public void aStartTimedOutOnceItHasItsSoundLeavesNoUnitOnAPooledPlayer() throws Exception
     {
-        Game.run("use infestation:stream_player 40 63 0 1", "computer 40 64 0 setURL " + Game.radio());
+        Game.run(place(40), computer(40, "setURL " + Game.radio()));
         timeOutOnceConnected("On");
         assertNull(unit(40));
 
-        Game.run("computer 40 64 0 On");
-        assertTrue(Game.waitFor(() -> unit(40) != null));
+        Game.run(computer(40, "On"));
+        waitForUnits(40);
         timeOutOnceConnected("setURL " + Game.radio());
         assertNull(unit(40));
     }
@@ -155,13 +180,13 @@
     {
         // volume 100 beside the player: gain 0.3, or -10.46 dB
         String radio = Game.radio(), slow = Game.radio(1000);
-        Game.run("use infestation:stream_player 10 63 0 1", "computer 10 64 0 setURL " + radio, "computer 10 64 0 On", "walk 10 64 1", "tick 1");
+        Game.run(place(10), computer(10, "setURL " + radio), computer(10, "On"), "walk 10 64 1", "tick 1");
         assertTrue(Game.waitFor(() -> Math.abs(gain(10) + 10.46F) < 0.1F));
         Map before = unit(10).streamPlayer.getProperties();
 
-        Game.run("computer 10 64 0 setURL " + slow);
+        Game.run(computer(10, "setURL " + slow));
         assertTrue(Game.waitFor(() -> unit(10).streamPlayer.getProperties() != before && unit(10).streamPlayer.m_status == IStreamPlayer.PLAYING));
         assertTrue(Game.waitFor(() -> Math.abs(gain(10) + 10.46F) < 0.1F));
-        Game.run("computer 10 64 0 Off");
+        Game.run(computer(10, "Off"));
     }
 }
